The message list draws the sender's avatar, but a screen using this adapter has no way to learn that the avatar itself was tapped, or for which message. Let a screen optionally ask to be told about avatar taps and receive the message concerned, so it can open the sender's profile, for example. Screens that do not ask must keep working unchanged, with no new touch behaviour on their avatars.

The adapter loads a picture into `ivAvatar` and then does nothing more with that view. Its only constructor takes no arguments and passes the row layout to the superclass, so a screen cannot hand in anything that concerns the avatar. A tap there has no meaning of its own at this level. The base adapter probably offers some row-level click handling, but that would report the row, not the picture, and a screen that wants to treat the two differently needs a separate signal.

I take the callback through a second constructor and keep the no-argument one, which delegates with null. `MessageListActivity` builds the adapter as `MessageInfoAdapter()`, and that call still compiles and yields an adapter that leaves the avatar's touch handling alone. A setter is the obvious alternative, but it could be called after some rows are already bound, and those rows would ignore it until they are bound again. Clearing it later would be awkward too, because passing null to `setOnClickListener` leaves the view clickable. With a final field, an adapter either wires every row it binds or wires none.

The null check in the bind step matters for more than avoiding a crash on tap. In Android, `setOnClickListener` makes a view clickable, so a click handler installed on every avatar would consume touches that currently pass to the view behind it. Existing screens could then find a dead spot in the row. I therefore touch the view only when a callback was supplied. When one is supplied, the avatar does take the tap for itself, which is the intent, and I state it in the constructor's documentation because the caller will notice it.

Recycling is the main edge case. A row view that showed one message is later bound to another, so the handler has to be replaced at every bind or it would report the earlier message. I set it without looking at the message type: the avatar is hidden for any type other than 1, and a hidden view receives no touches. The callback gets the `UserMessageEntity` rather than a position, since a position captured at bind time can go stale when rows are inserted or removed above it.

Take a message A with type 1. Under the present lines its avatar is loaded and a tap on it triggers nothing from this class. With a callback supplied, the same tap calls `onAvatarClick` with A. If that row view is then reused for a type 1 message B, a tap reports B. For a type 2 message the avatar is hidden, so no callback follows. With the no-argument constructor, none of these cases installs a handler.

A test should pin down that the no-argument adapter leaves the avatar without a click listener, that a supplied callback receives the bound entity, and that binding the same holder to a second message makes the tap report the second one. It remains to be checked that the base adapter does not install its own listener on the avatar view, since a view holds only one; I think that is unlikely. I also extend the header comment, because it describes what binding a row does.

@@ -3,7 +3,8 @@
  * messageType 1 shows the avatar and its unread dot. businessType 1000 or 1002 shows a type icon:
  * the like icon for 1000 and the accept icon otherwise. businessType 2103, 2000 or 2500 hides the
  * detail view. The content text comes from the entity, built with the context, and is written into
- * the TextView.
+ * the TextView. A screen that passes an OnAvatarClickListener is told when an avatar is tapped;
+ * without one the avatar gets no click handling here.
  */
 package com.telvono.travel.adapter;
 
@@ -21,8 +22,26 @@
 
 public final class MessageInfoAdapter extends BaseQuickAdapter<UserMessageEntity> {
 
+    /** Receives taps on the avatar of a message row. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(UserMessageEntity item);
+    }
+
+    // Null when the screen did not ask for avatar taps.
+    private final OnAvatarClickListener avatarClickListener;
+
     public MessageInfoAdapter() {
+        this(null);
+    }
+
+    /**
+     * With a listener the avatar consumes its own taps, so they no longer reach the row behind it.
+     *
+     * @param avatarClickListener told about avatar taps, or null to leave the avatar unclickable
+     */
+    public MessageInfoAdapter(OnAvatarClickListener avatarClickListener) {
         super(R.layout.item_rlv_message_info);
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -50,5 +69,11 @@
         // The avatar is loaded whatever the messageType, even when the avatar view was just hidden
         // for a non-1 type.
         ImageLoader.loadWithOptions(ivAvatar, item.getAvatar(), placeholder, placeholder, false, null, null, null, 120, null);
+
+        // Setting a click listener makes the view clickable, so leave it alone when nobody listens.
+        // Otherwise replace it on every bind, or a recycled row would report its earlier message.
+        if (avatarClickListener != null) {
+            ivAvatar.setOnClickListener(v -> avatarClickListener.onAvatarClick(item));
+        }
     }
 }
